When the link response is read as a JSON stream, a link value that is not a string is handled badly. A boolean such as false comes back as the text "false", a number comes back as its digits, and an object or array aborts the whole read with an exception. Callers can then offer a customer a link that leads nowhere, or lose the rest of a good response over one odd value. Only a JSON string should count as a short or preview link. Any other value should leave that link null, and the rest should still be read.

The trouble sits in readLinkField, which fills previewLink for id 477 and shortLink for id 724. It peeks once to see whether the value is JSON null, and each branch then splits on whether the token is a boolean. Everything that is neither null nor boolean goes to nextString, and a boolean is read and turned into text. So the code asks only how to get some string out of the token, and never whether the token can be a link at all.

Take a value of false under id 724. The peeked token is BOOLEAN, so isPresent is true and the inner check takes the else side. There nextBoolean gives false, and shortLink becomes the five-character string "false". To a caller of getShortLink that looks like a real link: it is not null and not empty, so a check for a missing link passes and the text can end up in front of a customer. A backend that writes false for "nothing here" is a plausible source of such a value.

The second case fails louder. If the value under id 477 is an object, say one with a single url member, the token is neither NULL nor BOOLEAN, so nextString is called on the start of an object. Gson answers that with an IllegalStateException. Nothing in readLinkField catches it, so it leaves the method and the read stops at that field. Whatever follows in the same object is never reached, even when it is perfectly good.

I want one rule for both fields: a link is a JSON string, and anything else means there is no link. The null result already exists for this. Both properties are nullable with a null default, and an explicit JSON null already sets them to null today. Mapping unusable values to the same result gives callers no new state to learn, and the getter signatures can stay as they are.

I considered dropping only the boolean conversion and leaving the rest to nextString. That would make things worse for booleans, because nextString rejects them and a false would then abort the read. Catching the exception around nextString is no better: the reader would still stand in front of the unread value, and the value would have to be skipped anyway. Looking at the token first is cheaper and says directly what is accepted.

The two branches are the same code twice, differing only in the property they assign, so the rule belongs in one private method that both call. It peeks, returns nextString when the token is STRING, and otherwise calls skipValue and returns null. With that in place the isPresent value has no remaining use and can go. The peek it performed consumed nothing, so the branch that hands other ids to the superclass still receives the reader in front of the same unread value.

With the new rule, false under id 724 is a BOOLEAN token, so it is skipped and shortLink is null. The object under id 477 is skipped as a whole, nested members included, and previewLink is null with the reader standing after the closing brace, ready for the next name. An ordinary string such as "abc" is returned by nextString exactly as before. A JSON null is now consumed by skipValue instead of nextNull, with the same outcome: the field is null and the token is gone.

Numbers are the one case where I had to choose. Today 7 is read through nextString and becomes "7". That is no more a link than "false" is, and keeping it would leave a gap in the rule that callers could not guess, so a number gives null too. An empty string is different: it is a string token, and it still comes through as an empty string. Judging the content of a string is a separate question, and I leave it alone.

Repeated keys deserve a word, since the comment on readFields promises that a later value overwrites an earlier one. That stays true, but a later value that is no string now overwrites with null, just as a later JSON null already does. I spell this out there, note on getShortLink what null means, and record on the class that the string-only rule belongs to the streaming path. Binding through the SerializedName keys goes through Gson's own adapters, so it probably still converts booleans and numbers to text. I do not change that here.

A test should feed each link id a string, a null, false, a number, an object and an array, and expect the text for the first and null for the others. The object and array cases should put another field after the link and check that it is still read, because that shows the value is consumed completely. One more case with a string followed by a repeated key holding false should end in null.

@@ -37,7 +37,8 @@
 /**
  * Both links are nullable, default to null and are private vars, so after construction only
  * readLinkField changes them. The SerializedName keys apply to reflective Gson binding, while the
- * streaming methods below identify the same fields by numeric ids instead.
+ * streaming methods below identify the same fields by numeric ids instead. The streaming reader
+ * accepts only a JSON string as a link and treats any other value as no link.
  */
 class GeneratePaymentLinkPayloadDto(
     @SerializedName("shortLink")
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Unlike getPreviewLink, this getter has no side effects.
+     * Unlike getPreviewLink, this getter has no side effects. After a streaming read, null means
+     * the response held no usable short link.
      */
     fun getShortLink(): String? {
         return shortLink
@@ -564,7 +566,8 @@
 
     /**
      * The reader must be positioned at an object start. FieldIndexer turns each name into an int
-     * id, and a repeated key simply overwrites the earlier value.
+     * id, and a repeated key simply overwrites the earlier value. For the two links that holds even
+     * when the later value is not a string: the link then ends up null.
      */
     fun readFields(gson: Gson, reader: JsonReader, lifecycle: FieldIndexer) {
         reader.beginObject()
@@ -576,42 +579,14 @@
     }
 
     private fun readLinkField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        // The null check is peeked once, before dispatch, and is used only by the two link
-        // branches.
-        val isPresent = reader.peek() != JsonToken.NULL
         when (fieldId) {
             // Id 477 fills previewLink.
             477 -> {
-                if (isPresent) {
-                    // Non-boolean tokens are read with nextString, which also accepts numbers,
-                    // while an object or array throws IllegalStateException. A boolean true
-                    // becomes the string "true".
-                    if ((reader.peek() != JsonToken.BOOLEAN)) {
-                        this.previewLink = reader.nextString()
-                    } else {
-                        val bv: Boolean = (reader.nextBoolean())
-                        this.previewLink = bv.toString()
-                    }
-                } else {
-                    // A JSON null must still be consumed with nextNull, or the next fieldId call
-                    // would read the null instead of a name.
-                    this.previewLink = null
-                    reader.nextNull()
-                }
+                this.previewLink = readLinkValue(reader)
             }
             // Id 724 fills shortLink under the same rules as previewLink.
             724 -> {
-                if (isPresent) {
-                    if ((reader.peek() != JsonToken.BOOLEAN)) {
-                        this.shortLink = reader.nextString()
-                    } else {
-                        val bv: Boolean = (reader.nextBoolean())
-                        this.shortLink = bv.toString()
-                    }
-                } else {
-                    this.shortLink = null
-                    reader.nextNull()
-                }
+                this.shortLink = readLinkValue(reader)
             }
             else -> {
                 // The superclass reader is expected to consume the value for any other id, keeping
@@ -623,6 +598,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the value of one link field. Only a JSON string can be a link, so null, booleans,
+     * numbers, objects and arrays all give null.
+     */
+    private fun readLinkValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        // The unusable value must still be consumed, nested content included, or the next fieldId
+        // call would read it instead of a name.
+        reader.skipValue()
+        return null
     }
 
     /**
